The settings screen decides what to do with a returning child screen purely from the result code. The default-start plugin label is refreshed only when that screen returns its own result code. If the user changes the plugin or turns the switch off and then leaves with the system back key, the label keeps showing the old state until the settings screen is reopened. A logout code from either child closes the settings screen, though only the account screen should log out. Results should be handled by which screen answered, and any return from the plugin screen should refresh the label.

The settings screen opens two children for a result. The default-start plugin screen is started with `Constants.BACK_FROM_DEFAULT_START_PLUG` as its request code. The account screen is started with the literal 999. `onActivityResult` never looks at `requestCode`. It compares `resultCode` with `Constants.LOGOUT_TAG`, and if that fails it compares it with `Constants.BACK_FROM_DEFAULT_START_PLUG`. The comments beside both `startActivityForResult` calls say openly that only the result code is checked.

The trouble is with the plugin label. It is recomputed only when the plugin screen finishes with exactly `BACK_FROM_DEFAULT_START_PLUG` as its result code. An activity that is left with the system back key and never calls `setResult` delivers `RESULT_CANCELED`. The plugin screen very probably has more than one way out: its own back button and the hardware or gesture back.

In the common case the user enters the plugin screen, flips the default-plugin switch off or picks another plugin, and presses system back. Here the presenter's stored state has changed but the result code is `RESULT_CANCELED`. Neither branch of `onActivityResult` matches that, unless one of the constants happens to equal it. So `mDefaultPlugTxt` keeps the name that `setUpView` wrote in `onCreate`. The label only becomes correct after the settings screen itself is destroyed and rebuilt.

The logout branch is too broad in the other direction. Any child that returns `LOGOUT_TAG` closes this screen and passes the code up. The comment on the account call admits this. Only the account screen has any business logging out. Keying logout on the result code alone also means the two branches depend on the two constants staying distinct. That is an assumption this screen has no reason to make about values it does not own.

The fix follows the usual Android contract. The request code says which child answered, and the result code says how it ended. I give each child its own named request code, held as private constants in this class: 999 for the account screen, keeping its current value, and 1000 for the plugin screen. `onActivityResult` switches on `requestCode`. For the account request it keeps the existing behaviour: on `LOGOUT_TAG` it calls `setResult(Constants.LOGOUT_TAG)` and `finish()`, and otherwise does nothing. For the plugin request it refreshes the label unconditionally, whatever result code arrives. Re-reading two values from the presenter is cheap. Showing a stale label is the actual bug.

One alternative the code suggests is to add `RESULT_CANCELED` as a third result-code branch. That would still leave logout accepted from any child. It would also keep tying this screen to the numeric values of shared constants, so I prefer dispatching on the request code.

A second alternative is to move the refresh into `onResume`. That would fix the label too, but it would run on every resume, including after the QR, video, about and account screens, which never touch the plugin setting. It would also be a broader lifecycle change than this bug calls for. The result callback is already where the class handles returns, and it says exactly which screen came back.

I stop passing `Constants.BACK_FROM_DEFAULT_START_PLUG` as the request code for the plugin screen. A started activity has no ordinary way to read the request code its caller used, so the plugin screen should not notice. It probably still sets `BACK_FROM_DEFAULT_START_PLUG` as its result code, and that keeps working because the new branch ignores the result code entirely. I choose 1000 rather than reusing the constant so the two request codes here are visibly distinct. That way the dispatch never depends on what some shared constant happens to be.

The "switch on, show name; otherwise show `R.string.set_video_close`" logic appears twice today: once at the end of `setUpView` and once in the result branch. Their own comment notes that one repeats the other. Since the return path now triggers in more cases, I pull that block into a private `refreshDefaultPlugLabel` method and call it from both places. The two copies then cannot drift apart. The method reads `mSetPresenter` and writes `mDefaultPlugTxt`. Both are assigned in `onCreate` before any result can be delivered, because `init` and `setUpView` both run there. That holds even when the activity is recreated before the result arrives.

Two examples. In the first, the user opens the plugin screen, turns the switch off, and leaves with system back, so `requestCode` is 1000 and `resultCode` is `RESULT_CANCELED`. Today nothing matches and the label still shows the previous plugin name. With the change, the request-code case matches and `refreshDefaultPlugLabel` runs. `isDefaultPlugOpen()` now returns false, so the label shows the `set_video_close` string.

In the second, the account screen returns `LOGOUT_TAG` against request 999. Today and after the change alike, the screen sets `LOGOUT_TAG` as its own result and finishes. The caller that started settings for a result therefore still receives the logout code exactly as it does today.

One caller-visible difference remains. A `LOGOUT_TAG` result coming back from the plugin screen no longer closes settings; instead it only refreshes the label. That is the intended narrowing. Nothing else the screen returns to its own caller changes.

Several comments become false and need fixing. The file header says that "the default-plugin result refreshes the plugin label". It should now say results are handled by request code, that logout is honoured from the account screen, and that any return from the plugin screen refreshes the label. The comment on the plugin launch claims the request code equals the plugin screen's result code and that only the result code is checked. The comment on the account launch says a logout from any child closes the screen. Both get rewritten. The comment above the label block in `setUpView` shrinks to note that `onActivityResult` shares the same method. The field comment on `mSetPresenter` stays true, because every status read still goes through it. The `Constants` import stays, since `LOGOUT_TAG` is still used.

Edge cases I still check. An unknown request code falls through to a `default` that does nothing, just as an unmatched result code does today. A null `data` intent was never read and still is not. The QR screen and the camera permission flow are separate: they use `startActivity` and `onRequestPermissionsResult` with request code 0, not `onActivityResult`, so they are untouched.

A test should pin down four things. After the plugin screen returns with `RESULT_CANCELED` and the presenter reporting the switch off, `setDefaultPlugTxt` shows the close string. With the switch on, it shows the presenter's plugin name. A `LOGOUT_TAG` from the account request sets that result and finishes the activity. A `LOGOUT_TAG` arriving against the plugin request leaves the activity running.

@@ -5,8 +5,9 @@
  * and the plugin name, so it is created in init before setUpView reads from it. Scanning needs the
  * camera permission; if it is missing, it is requested with request code 0, and the scan screen
  * opens from the permission callback once access is granted. Results from child screens are
- * handled in onActivityResult: a logout result is passed on to this screen's caller, and the
- * default-plugin result refreshes the plugin label.
+ * handled in onActivityResult by request code: a logout result from the account screen is passed
+ * on to this screen's caller, and any return from the default-plugin screen refreshes the plugin
+ * label, whatever result code it sets.
  */
 package com.lordetor.set.views;
 
@@ -52,6 +53,17 @@
 
     private RelativeLayout mVideoSetLayout;//播放器设置layout
     private RelativeLayout mAboutLayout;//关于平台layout
+
+    /**
+     * Request code for the default-start plugin screen. onActivityResult matches on it rather than
+     * on the result code, because that screen may also be left with the system back key and then
+     * returns no result of its own.
+     */
+    private static final int REQUEST_CODE_DEFAULT_PLUG = 1000;
+    /**
+     * Request code for the account screen, the only child whose LOGOUT_TAG result closes this one.
+     */
+    private static final int REQUEST_CODE_ACCOUNT = 999;
     /**
      * Created in init; every status read in setUpView and onActivityResult goes through it.
      */
@@ -102,14 +114,9 @@
             mMessageSwitchBtn.setImageResource(R.mipmap.switch_close);
         }
 
-        // The label shows the plugin name only while the default-plugin switch is on, and the
-        // close string otherwise; onActivityResult repeats this logic so the label matches after
-        // the plugin screen returns.
-        if (mSetPresenter.isDefaultPlugOpen()) {
-            mDefaultPlugTxt.setText(mSetPresenter.getDefaultPlugName());
-        } else {
-            mDefaultPlugTxt.setText(getResources().getString(R.string.set_video_close));
-        }
+        // onActivityResult calls the same method, so the label matches after the plugin screen
+        // returns.
+        refreshDefaultPlugLabel();
     }
 
     @Override
@@ -145,9 +152,9 @@
             case R.id.setDefaultLayout:
 
                 Intent intentDefault = new Intent(this, DefaultStartPluginActivity.class);
-                // The request code is the same constant the plugin screen sets as its result code;
-                // onActivityResult checks only the result code.
-                startActivityForResult(intentDefault, Constants.BACK_FROM_DEFAULT_START_PLUG);
+                // The label is refreshed on any return from this request, whatever result code the
+                // plugin screen sets, so leaving it with the back key still shows the current choice.
+                startActivityForResult(intentDefault, REQUEST_CODE_DEFAULT_PLUG);
 
                 break;
             case R.id.setAboutLayout:
@@ -159,9 +166,8 @@
             case R.id.setAccountLayout:
 
                 Intent intentAccount = new Intent(this, AccountActivity.class);
-                // onActivityResult checks only result codes, not the request code 999, so a
-                // LOGOUT_TAG result from any child closes this screen.
-                startActivityForResult(intentAccount, 999);
+                // Only a LOGOUT_TAG result answering this request closes this screen.
+                startActivityForResult(intentAccount, REQUEST_CODE_ACCOUNT);
 
                 break;
             default:
@@ -201,19 +207,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Constants.LOGOUT_TAG) {
-            // Passes the same logout code upward before finishing, so the screen that opened this
-            // one receives it as well.
-            setResult(Constants.LOGOUT_TAG);
-            finish();
-        } else if (resultCode == Constants.BACK_FROM_DEFAULT_START_PLUG) {
-            // Re-reads the presenter after the plugin screen returns, because the switch or the
-            // selection may have changed there.
-            if (mSetPresenter.isDefaultPlugOpen()) {
-                mDefaultPlugTxt.setText(mSetPresenter.getDefaultPlugName());
-            } else {
-                mDefaultPlugTxt.setText(getResources().getString(R.string.set_video_close));
-            }
+        switch (requestCode) {
+            case REQUEST_CODE_ACCOUNT:
+                if (resultCode == Constants.LOGOUT_TAG) {
+                    // Passes the same logout code upward before finishing, so the screen that
+                    // opened this one receives it as well.
+                    setResult(Constants.LOGOUT_TAG);
+                    finish();
+                }
+                break;
+            case REQUEST_CODE_DEFAULT_PLUG:
+                // Re-reads the presenter whatever the result code is: the switch or the selection
+                // may have changed there even if the screen was left with the back key and set no
+                // result.
+                refreshDefaultPlugLabel();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 刷新默认启动插件名称
+     * Shows the plugin name only while the default-plugin switch is on, and the close string
+     * otherwise.
+     */
+    private void refreshDefaultPlugLabel() {
+        if (mSetPresenter.isDefaultPlugOpen()) {
+            mDefaultPlugTxt.setText(mSetPresenter.getDefaultPlugName());
+        } else {
+            mDefaultPlugTxt.setText(getResources().getString(R.string.set_video_close));
         }
     }
 }
